The revolt message's hover is built through one cell list that is cleared and refilled for every row. The method is long, and each row depends on the row before it having cleared the list; one forgotten clear would push cells into the wrong row. onAccept and onDecline also carry identical copies of the code that points the current player at the revolting province, so a fix to one can easily miss the other. Restructure this so each hover row stands on its own and a single place decides how the player is shown the province. What the player sees must stay exactly the same.

Today getHover builds every tooltip row from a single list, lCells, declared once at the top. The method fills it with a flag and the "Revolt" title and wraps it in a MenuElement_Hover_v2_Element2. It then calls lCells.clear() and fills the same list again for the sender row, and again for the provinces row, the space row, the expiry row and, optionally, the leader row. This only works if the row constructor takes its own copy of the cells, which it probably does, since the hover would otherwise come out empty. But nothing in the method makes that visible. Each row quietly depends on the clear that comes before it.

The leader branch shows the cost of this pattern. It ends with a second lCells.clear() that does nothing, because the list is never used afterwards. It is only there because every other row had to follow the same ritual. Anyone adding a row in the middle has to remember to clear first and to place the clear correctly. Reordering rows means moving clears as well as cells.

The second weakness is in onAccept and onDecline. Their bodies are the same four statements: compare the current player's civ ID with civID, then call setActiveProvinceID(iValue), then centerToProvinceID on the active province, then show the Revolt toast. The comments even say so: onDecline's comment reads "Same effect as onAccept". Two copies of the same reaction will drift the first time someone changes the toast colour or the centering call in only one of them. onAction reaches the message through the player's message box and calls onDecline, so the decline path is the one players actually trigger from the menu. That makes it the one most likely to be edited alone.

My plan for the hover is a small private helper that takes the cells of one row as varargs. It copies them into a fresh ArrayList and returns the finished MenuElement_Hover_v2_Element2. getHover then reads as one lRows.add per row, and each row's cells sit next to each other in the call. No list is shared between rows, so the clears disappear entirely, including the dead one in the leader branch. Whether the row constructor copies its argument stops mattering, because every row gets a list nobody else touches.

I considered keeping the shared list and only pulling each row into its own named method, such as a title row and a sender row. That would make getHover shorter but would spread six near-trivial methods across the file. Each would still build and wrap a list the same way. One varargs helper captures the only thing the rows really share: wrapping some cells into a row. I also thought about building the lists with Arrays.asList. That needs a new import and produces a fixed-size list the row might not expect, so a plain loop over the array into a new ArrayList is simpler and safer.

For the two answers, I want one private method that holds the guard and the three calls. onAccept and onDecline both delegate to it with their civID. I keep the positive comparison form, if the current player's civ ID equals civID then act, because that is how the file already writes the check. The comment explaining that any other civ gets nothing moves onto the shared method. The comments in onAccept and onDecline shrink to saying that both answers only point at the province.

Evaluation order is worth a thought, because some of these calls reach into the language manager and the calendar. Before, the expiry row created the image cell, then the "MessageWillExpireIn" text, then the turns text, and only then computed the date string. I inline the date lookup as the last varargs argument. Java evaluates arguments left to right, so the calendar is still consulted after the other three cells are created. The title row likewise still creates the flag before fetching the "Revolt" string. The provinces row keeps numOfProvinces as a local, but it is now read before the "Provinces" text cell is created rather than after it. Nothing gains or loses a call.

Take a concrete case on turn 40 with the constructor's default of three turns left. Under the present lines, the expiry row holds four cells: the diplo_message image, "MessageWillExpireIn: ", the TurnsX text for 3, and the bracketed date of turn 43. Under the new lines the helper receives exactly those four cells in the same order, so the row and its date are identical. If the sender has no leaderData, the hover has five rows both before and after: title, sender, provinces, space, expiry. If leaderData is set, both versions add a sixth row with the leader's name in COLOR_BUTTON_GAME_TEXT_ACTIVE followed by the flag with CFG.PADDING.

For the answers, suppose the current player's civ is 7 and the message's iValue is 120. Under the present lines, onDecline(7) selects province 120, centers the map on the active province and shows the toast. onDecline(5) does nothing. Under the new lines both calls go through the shared method with the same comparison, so civ 7 gets province 120 selected and centered with the toast, and civ 5 still gets nothing. onAccept behaves the same way for the same inputs. onAction is untouched. It still looks the message up while it is in the box, declines it with the player's civ ID, removes it and rebuilds the messages menu.

Edge cases mostly carry over unchanged. A zero-argument call to the helper would build an empty row. getHover never makes one, since even the spacer passes a Space cell, so I do not guard against it. The varargs array is read only to copy it, so callers cannot alias a row's list. The helper and the shared method are private. Game.java only calls the two-argument constructor, and the message test presumably only enumerates the class, so no outside code depends on the old method bodies.

The class header comment says getHover assembles the tooltip row by row. That stays true, but I will make it say that each row has its own cell list. The comment inside getHover about one list being cleared and refilled becomes false and goes away. The comment on the leader condition stays, because the behaviour it describes, ending at the expiry row when there is no leader, is unchanged. The worked date example in the expiry comment also still holds.

A test should pin the shape of the hover rather than its looks. With leaderData null there should be five rows, with it set there should be six, and the expiry row should hold four cells. A second test should check that onAccept and onDecline produce the same active province for the current player's civ and leave the active province alone for a different civ ID. Given how much game state these calls touch, that probably needs the same setup the existing message tests use.

@@ -1,7 +1,8 @@
 /*
  * Builds a revolt notice sent by a civilization; its value holds a province ID and it expires
- * after three turns. getHover assembles the tooltip row by row from the sender's flag, name and
- * province count, then the turns left and expiry date, then the leader when one is set. onAction
+ * after three turns. getHover assembles the tooltip row by row, each row from its own cell list:
+ * the sender's flag, name and province count, then the turns left and expiry date, then the leader
+ * when one is set. onAction
  * looks the message up by ID in the current player's message box, runs its onDecline with the
  * player's civ, then removes it and rebuilds the message menu. onAccept and onDecline do the same
  * thing: for the civ whose turn it is, they select the province, center the map on it and show a
@@ -35,46 +36,36 @@
 	@Override
 	protected MenuElement_Hover_v2 getHover() {
 		List<MenuElement_Hover_v2_Element2> lRows = new ArrayList<MenuElement_Hover_v2_Element2>();
-		List<MenuElement_Hover_v2_Element_Type> lCells = new ArrayList<>();
 		
-		lCells.add(new MenuElement_Hover_v2_Element_Type_Flag(iFromCivID));
-		lCells.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Revolt"), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
-		lRows.add(new MenuElement_Hover_v2_Element2(lCells));
+		lRows.add(buildHoverRow(
+				new MenuElement_Hover_v2_Element_Type_Flag(iFromCivID),
+				new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Revolt"), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2)));
 		
-		// One cell list is cleared and refilled for each row.
-		lCells.clear();
-		lCells.add(new MenuElement_Hover_v2_Element_Type_Flag(iFromCivID));
-		lCells.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getCiv(iFromCivID).getCivName()));
-		lRows.add(new MenuElement_Hover_v2_Element2(lCells));
+		lRows.add(buildHoverRow(
+				new MenuElement_Hover_v2_Element_Type_Flag(iFromCivID),
+				new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getCiv(iFromCivID).getCivName())));
 		
-		lCells.clear();
-		lCells.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Provinces") + ": "));
 		int numOfProvinces = CFG.game.getCiv(iFromCivID).getNumOfProvinces();
-		lCells.add(new MenuElement_Hover_v2_Element_Type_Text(numOfProvinces + "", CFG.COLOR_TEXT_NUM_OF_PROVINCES));
-		lRows.add(new MenuElement_Hover_v2_Element2(lCells));
+		lRows.add(buildHoverRow(
+				new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Provinces") + ": "),
+				new MenuElement_Hover_v2_Element_Type_Text(numOfProvinces + "", CFG.COLOR_TEXT_NUM_OF_PROVINCES)));
 		
-		lCells.clear();
-		lCells.add(new MenuElement_Hover_v2_Element_Type_Space());
-		lRows.add(new MenuElement_Hover_v2_Element2(lCells));
+		lRows.add(buildHoverRow(new MenuElement_Hover_v2_Element_Type_Space()));
 		
-		lCells.clear();
-		lCells.add(new MenuElement_Hover_v2_Element_Type_Image(Images.diplo_message));
-		lCells.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("MessageWillExpireIn") + ": "));
-		lCells.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("TurnsX", iNumOfTurnsLeft) + " ", CFG.COLOR_TEXT_MODIFIER_NEUTRAL2));
 		// The date is looked up for the current turn plus turns left, e.g. turn 40 with 3 left
 		// gives the date of turn 43.
-		String date = Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID + iNumOfTurnsLeft);
-		lCells.add(new MenuElement_Hover_v2_Element_Type_Text("[" + date + "]", CFG.COLOR_TEXT_MODIFIER_NEUTRAL));
-		lRows.add(new MenuElement_Hover_v2_Element2(lCells));
+		lRows.add(buildHoverRow(
+				new MenuElement_Hover_v2_Element_Type_Image(Images.diplo_message),
+				new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("MessageWillExpireIn") + ": "),
+				new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("TurnsX", iNumOfTurnsLeft) + " ", CFG.COLOR_TEXT_MODIFIER_NEUTRAL2),
+				new MenuElement_Hover_v2_Element_Type_Text("[" + Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID + iNumOfTurnsLeft) + "]", CFG.COLOR_TEXT_MODIFIER_NEUTRAL)));
 		
-		lCells.clear();
 		// The leader row is added only when the sender has leader data; otherwise the hover ends
 		// at the expiry row.
 		if(CFG.game.getCiv(iFromCivID).civGameData.leaderData != null) {
-			lCells.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getCiv(iFromCivID).civGameData.leaderData.getName(), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
-			lCells.add(new MenuElement_Hover_v2_Element_Type_Flag(iFromCivID, CFG.PADDING, 0));
-			lRows.add(new MenuElement_Hover_v2_Element2(lCells));
-			lCells.clear();
+			lRows.add(buildHoverRow(
+					new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getCiv(iFromCivID).civGameData.leaderData.getName(), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE),
+					new MenuElement_Hover_v2_Element_Type_Flag(iFromCivID, CFG.PADDING, 0)));
 		}
 		
 		return new MenuElement_Hover_v2(lRows);
@@ -85,15 +76,21 @@
 		return Images.diplo_revolution;
 	}
 
+	/**
+	 * Builds one hover row from a fresh cell list, so no row shares or clears cells of another.
+	 */
+	private final MenuElement_Hover_v2_Element2 buildHoverRow(final MenuElement_Hover_v2_Element_Type... cells) {
+		List<MenuElement_Hover_v2_Element_Type> lCells = new ArrayList<MenuElement_Hover_v2_Element_Type>();
+		for(int i = 0; i < cells.length; ++i) {
+			lCells.add(cells[i]);
+		}
+		return new MenuElement_Hover_v2_Element2(lCells);
+	}
+
 	@Override
 	protected void onAccept(int civID) {
-		// Only the civ whose turn it is gets the map moved and the toast; a call for any other civ
-		// does nothing.
-		if(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == civID) {
-			CFG.game.setActiveProvinceID(iValue);
-			CFG.map.getMapCoordinates().centerToProvinceID(CFG.game.getActiveProvinceID());
-			CFG.toast.setInView(CFG.langManager.get("Revolt"), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
-		}
+		// Accepting only points the player at the revolting province, exactly as declining does.
+		showRevoltProvince(civID);
 	}
 
 	@Override
@@ -109,6 +106,14 @@
 	protected void onDecline(int civID) {
 		// Same effect as onAccept, so either answer just points the player at the revolting
 		// province iValue.
+		showRevoltProvince(civID);
+	}
+	
+	/**
+	 * Shared by onAccept and onDecline: only the civ whose turn it is gets province iValue
+	 * selected, the map centered on it and the Revolt toast; a call for any other civ does nothing.
+	 */
+	private final void showRevoltProvince(final int civID) {
 		if(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == civID) {
 			CFG.game.setActiveProvinceID(iValue);
 			CFG.map.getMapCoordinates().centerToProvinceID(CFG.game.getActiveProvinceID());
